The widget tests only cover well-formed broadcasts. Nothing checks that an update carrying no widget ids, or an empty id array, leaves the stored widget id alone. Nothing checks that a delete naming an unknown widget, or naming none, leaves the update service running for a widget that is still placed. These are inputs a launcher or another app can send. Two existing tests also fail with a bare NullPointerException when a click starts nothing or no sales broadcast arrives, which hides what went wrong. The tests should pin down these cases and fail with a clear message when they break.

Today `updateBroadcastRunsOnUpdate` sends one update broadcast, and it is a well-formed one: `EXTRA_APPWIDGET_IDS` holds a single id, `first + 7`. The test checks that the static `mWidgetId` then equals that id. That proves the declared receiver is reached and that the id is stored. It says nothing about an update that names no widget. A broadcast sent by hand may carry no extras at all, or an empty `int[]`. If the widget read the first element of the id array without looking, the first case would throw and the second would fail on index 0. If the widget treated a missing array as "no id", it might zero the stored id and leave the widget unable to refresh.

The stock `AppWidgetProvider` dispatch probably calls `onUpdate` only when the id array is present and non-empty. In that case the stored id should not move. That is the outcome I want pinned down, however the widget reaches it. So I will add a test that creates one widget and reads `first` from `createWidget`. It then sends an update with no extras, idles the main looper, and asserts `mWidgetId` still equals `first`. It repeats this with `new int[0]`. With `first` equal to 1, say, both broadcasts should leave the field at 1. Under the present tests either of the faults above could slip through unseen. A throw in the receiver would surface when the looper idles, so the test also covers the crash case without any extra code.

I compare against `first` rather than against a fixed number because `mWidgetId` is static. It may keep a value from an earlier test in the same sandbox. `createWidget` overwrites it before the new checks, as the existing test already shows, so `first` is the only value that is safe to rely on.

On the delete side, `removingOneOfTwoWidgetsKeepsTheServiceForTheOther` only deletes ids that exist. I want a second test with one placed widget. It first delivers `ACTION_APPWIDGET_DELETED` naming `id + 7`, which was never created, then a delete intent with no id extra. After each it asserts `getNextStoppedService()` is null. Stopping the service there would silently freeze the one widget still on screen. The stock dispatch probably skips `onDeleted` when the id extra is missing. The unknown id, however, does reach `onDeleted`, so that half really tests the widget's own bookkeeping.

To show that the bookkeeping is still sound after the bad deletes, the new test ends the way the existing removal test does. It deletes the real id, sends `ACTION_APPWIDGET_DISABLED`, and asserts that the stopped service's action is `com.smart.xjy.command.UPDATE_SERVICE`. If the unknown id had been counted as a removal, it could break this last step too. For example, a counter that went negative might stop the service early or never stop it.

I considered folding these cases into the existing tests instead. But `updateBroadcastRunsOnUpdate` ends with the id set to `first + 7`, and the two-widget removal test is about counting placed widgets. Separate tests keep each failure pointing at one input. They also add no steps to flows that already pass.

The tap test has a weaker spot. It takes `getNextStartedActivity()` and passes it straight to `resolveActivity(opened, 0)`, then reads `.activityInfo.name`. If the click's pending intent was missing, `opened` is null. If the intent names something the manifest does not declare, the resolve result is null. Either way the failure is an NPE inside the loop, and it does not say which of the three views was at fault. I will assert both values are non-null, with messages that include `tap[0]`, before comparing class names. The comparison itself stays exactly as it is. It still goes through the package manager, as the existing comment explains. For that I need an import of `android.content.pm.ResolveInfo`.

The weather test has the same kind of gap. `sale` starts as null and is set only when a broadcast with action `com.smart.xjy.notify.UPDATE_SALES` is found. If none was sent, `sale.title` throws an NPE after the sales view has already been checked for visibility. I will add an `assertNotNull` with a message right after the loop. I will also extend the comment so it says that the absence of any sales broadcast is a failure in its own right.

No existing assertion is loosened. Every added check either comes before an expression that would have thrown anyway, or is a new case. The names other code might use, `mWidgetId` and the provider class, are only read, as before. Nothing here changes the widget's behaviour. The tests only state what it must already do with these inputs.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void updateBroadcastWithoutUsableIdsKeepsTheStoredId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MapWidget.class, R.layout.widget_layout);
+		Field widgetId = MapWidget.class.getDeclaredField("mWidgetId");
+		widgetId.setAccessible(true);
+		// An update with no id extra at all, and one with an empty id array, name no widget;
+		// neither may crash the receiver or overwrite the stored id.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, widgetId.getInt(null));
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, widgetId.getInt(null));
+	}
+
+	@Test
 	public void tapsOpenTheMapTheSpecialListAndThePromotion() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -79,9 +97,13 @@
 		for (Object[] tap : taps) {
 			widget.findViewById((Integer) tap[0]).performClick();
 			Intent opened = shadowOf(app).getNextStartedActivity();
+			// A click that starts nothing, or an intent no activity answers, fails naming the view.
+			assertNotNull("no activity started for view " + tap[0], opened);
 			// The intent is resolved through the package manager, so the check matches the
 			// activity that would actually open.
-			assertEquals(((Class<?>) tap[1]).getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+			ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
+			assertNotNull("nothing resolves the intent for view " + tap[0], target);
+			assertEquals(((Class<?>) tap[1]).getName(), target.activityInfo.name);
 			assertEquals(tap[2], opened.getStringExtra("url"));
 		}
 	}
@@ -123,12 +145,13 @@
 		assertFalse(map.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.hn_map)));
 		SaleData sale = null;
 		// Keeps the SaleData of the last sales broadcast, because that is the sale the widget
-		// should end up showing.
+		// should end up showing. No sales broadcast at all is a failure in its own right.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.smart.xjy.notify.UPDATE_SALES".equals(sent.getAction())) {
 				sale = (SaleData) sent.getSerializableExtra(SaleData.class.getName());
 			}
 		}
+		assertNotNull("the service sent no sales broadcast", sale);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.sales_view).getVisibility());
 		assertEquals(sale.title, text(widget, R.id.sale_title));
 		widget.findViewById(R.id.map_image).performClick();
@@ -152,4 +175,25 @@
 		// stopped.
 		assertEquals("com.smart.xjy.command.UPDATE_SERVICE", shadowOf(app).getNextStoppedService().getAction());
 	}
+
+	@Test
+	public void deletingAnUnknownOrUnnamedWidgetStopsNoService() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(MapWidget.class, R.layout.widget_layout);
+		AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+		// A delete naming an id that was never created (id + 7) must leave the placed widget's
+		// service running.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id + 7));
+		assertNull(shadowOf(app).getNextStoppedService());
+		// So must a delete that carries no id at all.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+		assertNull(shadowOf(app).getNextStoppedService());
+		// Removing the real widget afterwards still stops the update service as usual.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals("com.smart.xjy.command.UPDATE_SERVICE", shadowOf(app).getNextStoppedService().getAction());
+	}
 }
